A data collection definition can be built and marshalled with no collectors at all. The schema demands at least one collector, but this class only records that in a comment. An empty or never-touched list quietly produces an agent definition the schema rejects, and the mistake only shows up later, wherever the document is consumed. Marshalling should refuse such an object at the point of writing, with a message that says what is wrong. The same applies to a list holding a null entry. Reading existing documents should keep working as it does today.

Today the class holds two pieces of state: the `collector` list and the optional `enableCron` flag. The list is created lazily by `getCollector()`, and callers fill it by adding to the live list it returns. The field comment already admits the gap: the schema needs at least one collector, "but nothing here enforces that; an empty list marshals to no collector elements". The `required = true` on the `@XmlElement` annotation does not help. It describes the schema and does not validate anything at run time.

So the weakness is real and documented in the code itself. A caller that builds a `DataCollection_v1_9` through `ObjectFactory.createDataCollection_v1_9()`, hands it to `Agent_v1_9.setDataCollection`, and forgets to add a collector gets a clean marshal and a broken document. Nothing points back at the place where the mistake happened.

The class has a natural hook for this. JAXB calls a `beforeMarshal(Marshaller)` method on a bound class just before writing it, if one is declared. The specification allows such callbacks to be private. That is the narrowest place to enforce the rule. It runs exactly when the invalid output would be produced. Building the object step by step stays free of checks, and callers need no new call. Refusing inside the callback throws an `IllegalStateException`. JAXB probably reports that back to the caller as a marshalling error, which callers of the marshaller already have to handle, but this still has to be checked against the runtime in use.

There is an alternative: check eagerly, for instance in `getCollector()` or in a setter. It does not fit. There is no setter for the list by design, and the getter is called while the list is still being filled, so an empty list there is normal and not an error.

A public validation method that callers could invoke ahead of time is also tempting, but I leave it out. The class implements `Serializable` without an explicit `serialVersionUID`. Adding a public method would change the computed identifier, and with it the compatibility of any serialized instances. Private methods do not take part in that computation. So both the callback and its helper stay private, and the serialized form is left alone.

I also deliberately do not enforce anything on the unmarshal side. Documents that were written before this change, or by other tools, may lack collectors. Rejecting them on read would change what the program accepts as input, which the task rules out. The field comment is rewritten to say exactly this: reading does not check, writing does. The old sentence about an empty list marshalling to no collector elements becomes false and has to go.

Null entries belong to the same rule. The live list accepts `null` through `add`, and a null entry has no collector element to represent it. If the list held only nulls, the written document would again have no usable collector. The helper therefore walks the list and reports the first null by its index. The caller learns both that something is wrong and where.

For the implementation, I put the actual rule into a private `findCollectorProblem()` that returns a message or `null`. `beforeMarshal` then only turns a non-null message into an exception. The helper reads the `collector` field directly instead of calling `getCollector()`. Otherwise validating an untouched object would allocate an empty list as a side effect. Both a `null` field and an empty list count as "none is set". The `Marshaller` parameter is unused but required by the callback signature, so the method needs the `javax.xml.bind.Marshaller` import. I place that import ahead of the annotation imports, in the file's existing order.

The documentation has to keep pace. The class Javadoc gains a paragraph saying that marshalling enforces the at-least-one rule and refuses empty lists or lists with null entries. The `getCollector()` Javadoc gains a note that the list must hold at least one collector, and no null entries, by the time the object is marshalled. These are the two places a caller would look. Everything about `enableCron` stays as it is. `isEnableCron()` still maps an absent attribute to `false`, and `setEnableCron` still stores whatever `Boolean` it is given.

Two examples show the difference. Take an instance straight from the factory, with `getCollector()` never called. Today it marshals with no collector element at all. With the change, marshalling is refused with the message "DataCollection requires at least one collector, but none is set". Take an instance whose list holds a valid collector followed by `null`. Today the outcome depends on how the runtime treats the null item. With the change, it is refused with "DataCollection collector at index 1 is null". An instance with one or more non-null collectors behaves exactly as before, since the helper returns `null` and the callback returns without doing anything.

Edge cases worth pinning down in tests: a `null` field and an explicitly empty list must give the same message. A null in the first position must report index 0. A list of several valid collectors must marshal to the same XML as today. Unmarshalling a document without collectors must still succeed and leave `getCollector()` returning an empty list. Tests should also confirm that the refusal surfaces as a marshalling failure and produces no partial output for the enclosing agent. Whether partial output can already have reached the target stream before the callback fires still has to be checked for the runtime in use. The test should document whatever it observes rather than assume it.

One more thing to check is whether any tooling in the program deliberately writes placeholder agent definitions with an empty data collection. Such output was never schema-valid, so refusing it is the intended outcome, but any such path would need a real collector or a different element.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +30,11 @@
  * </pre>
  *
  *
+ * <p>Marshalling enforces the schema's requirement of at least one collector: an instance whose
+ * collector list is empty, was never created, or holds a null entry is refused before it is
+ * written, instead of silently producing a document the schema rejects. Unmarshalling is not
+ * checked, so documents that lack collectors can still be read.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataCollection", namespace = "urn:X-quest.com:glue/agent/definition/1.9", propOrder = {
@@ -37,8 +43,8 @@
 public class DataCollection_v1_9 implements Serializable
 {
 
-    // The schema needs at least one collector, but nothing here enforces that; an empty list
-    // marshals to no collector elements.
+    // The schema needs at least one collector. Unmarshalling does not check this, so a read
+    // document may leave the list empty, but beforeMarshal refuses to write such an instance.
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.9", required = true)
     protected List<Collector> collector;
     // Null when absent so the attribute is not written back out; the getter supplies the false
@@ -63,6 +69,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Collector }
      *
+     * <p>The list must hold at least one collector, and no null entries, by the time this
+     * object is marshalled; otherwise marshalling fails.</p>
+     *
      *
      */
     public List<Collector> getCollector() {
@@ -72,6 +81,29 @@
             collector = new ArrayList<Collector>();
         }
         return this.collector;
+    }
+
+    /**
+     * Describes why the collector list cannot be marshalled.
+     *
+     * <p>Reads the field directly so that checking an untouched instance does not create an
+     * empty list as a side effect.</p>
+     *
+     * @return
+     *     a message naming the problem, or null when the list holds at least one collector
+     *     and no null entries
+     *
+     */
+    private String findCollectorProblem() {
+        if ( collector == null || collector.isEmpty() ) {
+            return "DataCollection requires at least one collector, but none is set";
+        }
+        for ( int i = 0; i < collector.size(); i++ ) {
+            if ( collector.get(i) == null ) {
+                return "DataCollection collector at index " + i + " is null";
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,4 +135,21 @@
         this.enableCron = value;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled.
+     *
+     * <p>Refuses to write an instance whose collector list violates the schema, so the mistake
+     * is reported where the document is produced rather than where it is consumed.</p>
+     *
+     * @param marshaller
+     *     the marshaller writing this object; unused
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String problem = findCollectorProblem();
+        if ( problem != null ) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
 }
